A hero's power, alacrity and intelligence are kept as a starting value and a separate growth value, both as text, and nothing here combines them. A screen that wants to show how strong a hero is at, say, level ten has to parse both strings and do the sum itself. Let callers ask the hero's attributes for each of these three at a given level, level one being the starting value. The answer should be text that is ready to display, with no rounding noise. Where a stored value is missing or not a number, there should be no answer. Levels below one are rejected. Everything stored and returned today stays as it is.

The class is a passive holder. Its header says that each value is stored and returned as a String with no parsing or checks, that numbers must be parsed by whoever reads them, and that a field not yet set stays null. The setters for the added values bear this out: setAddPower assigns its argument to addPower and does nothing else, and the ones for alacrity and intelligence have the same shape. So the object has both halves of a hero's progression but can only hand them back separately.

That gap matters because the two halves mean little apart. One hero screen joins intelligence and its added value with a plus sign and prints the pair, while another reads the same kind of pair into variables named base_power and grow_power. The second naming tells me how to read the data: the plain value is where the hero starts, and the add value is what a level brings. It is an inference from the callers' names, so it still has to be checked against the hero data, but it is probably the intended reading.

With that reading the rule is simple: the value at a level is the base plus the growth multiplied by the number of levels gained, which is level minus one. A hero at level one has gained nothing and shows the base. The alternative, multiplying by the level itself, would make the starting value unreachable, because even a fresh hero would already carry one step of growth. I want the documentation to state the convention, since an off-by-one here would look plausible on screen.

I put the calculation in this class rather than in a screen. The rule joins two fields of one object, and more than one screen reads those fields, so leaving it outside invites two slightly different versions. Three small public methods, one for each attribute, sit beside the matching added value and pass their pair to one private helper. A single method taking an attribute name would be shorter, but it would turn a misspelt name into a runtime problem in a class whose callers otherwise use plain getters.

The result should be a String, like every other value that the class returns, so a screen can put it straight into a text view. That makes the arithmetic type important. With double, a growth of 0.1 over three gained levels comes to 0.30000000000000004, and that tail would end up in front of the player. BigDecimal works on the decimal text as it was written, so the same case stays at 0.3. It is in the standard library and costs one import.

Take a hero with power "22" and added power "2.6". Today the object can offer only those two strings, and joining them the way the intelligence line does gives "22+2.6", which leaves the player to do the sum. Asked for level ten, the new method multiplies 2.6 by nine to get 23.4, adds 22 and returns "45.4". Asked for level one, it multiplies by zero and returns "22".

Whole results need a little care. With base "20" and growth "2.5" at level five, the exact sum is 30.0, and I would rather show "30". Stripping trailing zeros does that, but BigDecimal then holds the number as 3E+1, and its ordinary toString would print exactly that. Using toPlainString after the strip gives "30", so the two calls belong together.

The stored text can be absent or odd. A field may never have been set, and the values come from database columns or spreadsheet cells, so a blank or a dash is possible. I return null when either half cannot be read as a number, which fits the header's existing use of null for something not known. Falling back to the bare base would be worse: a level ten request would quietly show the level one figure. Surrounding spaces are trimmed before parsing, since they do not change what the number is.

A level below one is another matter, because it is a mistake in the calling code and not a hole in the data. Returning null there would blur the two cases, and computing it would subtract growth from the base. I throw IllegalArgumentException with the offending level in the message. I set no upper limit, because nothing in this class says what the highest level is, and a guessed cap would be wrong sooner or later.

Existing callers should notice nothing. The getters and setters keep their names, their types and their habit of passing text through untouched, so a screen that prints the raw values gets the same strings. The header does need a further sentence, though, because as it stands it leaves all parsing to the reader, and that is no longer the full picture for these three attributes.

A test should pin the level one result to the base, the level ten case at "45.4", and the "20" with "2.5" case at "30", which guards against exponent notation. It should also check that a missing growth value and a non-numeric base each give null, and that level zero throws. Finally, I would give each of the three attributes different numbers in one object, since the likeliest slip is a method that pairs one attribute's base with another's growth.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one hero's attribute values, each stored and returned as a String with no
  * parsing or checks. Numbers such as attack speed or life must be parsed by whoever reads them,
- * and any field not yet set stays null.
+ * and any field not yet set stays null. The exception is power, alacrity and intelligence at a
+ * given hero level, which are worked out here from the stored base and added values.
  */
 package com.dh.m3g.m3game;
+
+import java.math.BigDecimal;
 
 public class HeroAttributes {
 	private String power;//力量
@@ -73,17 +76,38 @@
 	public void setAddPower(String addPower) {
 		this.addPower = addPower;
 	}
+	/**
+	 * Power at the given hero level, counting from 1, where level 1 is the base power.
+	 * Null when the power or the added power is missing or not a number.
+	 */
+	public String getPowerAtLevel(int level) {
+		return valueAtLevel(power, addPower, level);
+	}
 	public String getAddAlacrity() {
 		return addAlacrity;
 	}
 	public void setAddAlacrity(String addAlacrity) {
 		this.addAlacrity = addAlacrity;
 	}
+	/**
+	 * Alacrity at the given hero level, counting from 1, where level 1 is the base alacrity.
+	 * Null when the alacrity or the added alacrity is missing or not a number.
+	 */
+	public String getAlacrityAtLevel(int level) {
+		return valueAtLevel(alacrity, addAlacrity, level);
+	}
 	public String getAddIntelligence() {
 		return addIntelligence;
 	}
 	public void setAddIntelligence(String addIntelligence) {
 		this.addIntelligence = addIntelligence;
+	}
+	/**
+	 * Intelligence at the given hero level, counting from 1, where level 1 is the base
+	 * intelligence. Null when the intelligence or the added intelligence is missing or not a number.
+	 */
+	public String getIntelligenceAtLevel(int level) {
+		return valueAtLevel(intelligence, addIntelligence, level);
 	}
 	public String getAttack() {
 		return attack;
@@ -100,5 +124,34 @@
 	public void setAttackSpeed(String string) {
 		this.attackSpeed = string;
 	}
+	/**
+	 * Adds the growth once for every level above the first. The sum is exact and is written
+	 * without trailing zeros or an exponent, ready for display.
+	 */
+	private static String valueAtLevel(String base, String growth, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		BigDecimal start = toNumber(base);
+		BigDecimal perLevel = toNumber(growth);
+		if (start == null || perLevel == null) {
+			return null;
+		}
+		BigDecimal gained = perLevel.multiply(BigDecimal.valueOf(level - 1));
+		return start.add(gained).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * The stored text as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
